The earn feedback dialog loses its content when the system recreates it, for example on rotation or after the app is restored in the background. The recreated dialog comes back with an empty message, no extra text, no image and no call-to-action button, leaving only OK. It also stops being the shared instance, so dismissing the shared instance no longer closes it and the next result can open a second dialog over it. The dialog should come back showing what it showed before, and remain reachable through the shared instance.

Today every piece of content in this dialog lives only in instance fields: mMessage, mExtraMessage, mImageUrl, mInternalLinkType, mInternalLink and mCallToAction. Callers fill them through the setters, and init copies them into whichever views exist. onCreateView binds the views and calls init, so content set before the dialog is shown still reaches the screen. Nothing writes these values to a Bundle, and nothing reads them back.

A DialogFragment that the FragmentManager brings back after a configuration change or process death is a fresh object made through the default constructor. All six fields start as null. onCreateView still calls init, and with empty fields init hides the message view, the extra HTML view, the CTA button and the image. The user is left with a bare dialog that shows only the OK button.

The singleton suffers as well. When the old fragment is torn down, onDestroy sets mInstance to null because mInstance == this holds for it. The fragment the system rebuilds never runs getInstance, so it does not become mInstance. The earn screen calls EarnFeedbackDialog.dismissInstance() before it shows a new result and passes getInstance() to the factory that produces the dialog. After a recreation, dismissInstance finds mInstance null and does nothing, and getInstance builds a brand new dialog. The restored dialog, now empty, stays on screen under the new one.

Take a concrete case. A caller sets the message "You earned 50 points", the extra message "<b>Bonus</b>", an image URL, link type "offer", link "42" and call to action "See offer", then the device rotates. At present the recreated dialog shows nothing but OK, and mInstance is null. With the new lines, onSaveInstanceState writes all six strings, onCreate reads them back into the fields, and onCreateView's init shows the message, the HTML extra, the image and a "See offer" button whose click opens link type "offer" with link "42". The restored fragment also becomes mInstance again, so a later dismissInstance closes it.

The fix uses the regular fragment state mechanism. One override of onSaveInstanceState puts each field into the out Bundle under its own key. An onCreate override passes a non-null savedInstanceState to a small helper that reads the six strings back. onCreate runs before onCreateView, so the fields are filled by the time init runs and no new view code is needed. init already treats null as empty for each view, and the literal "null" as empty only for the extra text and the link type.

The code suggests another route, which is to lean on getRetainInstance, since onDestroyView already handles the retained case by clearing the dismiss message. Retaining only covers configuration changes, not process death, and the shared static instance plus retained fragments is already a fragile mix. Saved state covers both kinds of recreation and makes no assumption about how callers configure the fragment. With a retained instance, onCreate is skipped and the fields simply survive in memory, so the new path and the existing retained handling do not conflict.

Re-registering the singleton needs care. I adopt the restored fragment as mInstance only when it is being restored, meaning savedInstanceState is non-null, and only when mInstance is null, inside the same synchronized (EarnFeedbackDialog.class) block that getInstance and onDestroy use. If a caller has already made a newer instance through getInstance by then, the restored one does not take its place. That matches the existing rule in onDestroy that an older instance never clears a newer one. A fresh instance made by getInstance skips the adoption because its bundle is null, so the usual path is unchanged.

One thing cannot be restored: mOnDismissListener. It is an arbitrary callback object, most likely an anonymous class tied to the old fragment, and it cannot go in a Bundle. After recreation the dialog has no listener until a caller sets one again. I note this in a comment rather than inventing a way to carry it over. onDismiss already checks for a null listener, so a restored dialog that is dismissed without one is safe.

The dismissal rule stays as it is. onDismiss still clears every content field except mMessage. If the state is saved after a dismissal, it holds the message and nulls for the rest, which is exactly what the live object held. Restoring that gives the same behaviour the reused singleton has today. Bundle.putString accepts null, and getString returns null for a missing key, so restoring nulls leaves the fields as empty as a fresh instance.

The keys are private static final strings, each prefixed with the dialog's purpose so they cannot clash with anything DialogFragment's super.onSaveInstanceState writes into the same Bundle. They exist only in this in-memory saved state, which is never sent to a server or written to lasting storage by this class, so their exact text is free to choose.

The image needs no special handling. init calls setImageUrl on the NetworkImageView with the loader from RequestManager whenever mImageUrl is non-empty, so the restored URL simply reloads, probably from the Volley cache. The CTA click listener reads mInternalLinkType and mInternalLink when it is clicked, so restoring those fields is enough for the button to open the same link.

Comments have to follow the code. The header says values can be set before or after the dialog is shown. It should now also say that the content survives recreation and that the restored dialog becomes the shared instance again. The javadoc on mInstance says one instance is shared until it is destroyed, and that now needs to mention that a restored dialog can take the field back. The onDestroy comment stays accurate, but I add that a restored instance may claim the field again in onCreate, so the two halves of that rule read together.

Callers compile and behave as before. The setters, getInstance, dismissInstance and setOnDismissListener keep their signatures. EarnTest's call to dismissInstance sees the same result whenever no recreation happened.

A test should pin down three things. First, a dialog given all six values keeps them across a recreation driven by a fragment scenario, and shows the message and extra text in its views. Second, after recreation dismissInstance closes the restored dialog. Third, when getInstance has already produced a different instance before the restored one's onCreate runs, mInstance stays with that newer one. A fourth case could check that a dialog dismissed before recreation comes back with its message only.

@@ -4,7 +4,10 @@
  * stores its value and calls init, which updates whichever views exist. onCreateView binds the
  * views and also calls init, so values can be set before or after the dialog is shown. Dismissal
  * notifies the registered listener and clears every value except the message. The key listener
- * consumes every key press and closes the dialog on back, home or app switch.
+ * consumes every key press and closes the dialog on back, home or app switch. The content fields
+ * are saved with the fragment state, so a dialog recreated by the system (rotation, process
+ * restore) shows the same content and becomes the shared instance again when none exists. The
+ * dismiss listener cannot be saved and has to be set again on a recreated dialog.
  */
 package com.evvorix.loyaltyapp;
 
@@ -38,9 +41,17 @@
 
     /**
      * One instance is shared by every caller of getInstance until it is destroyed; it forgets a result's extras when it
-     * is dismissed.
+     * is dismissed. A dialog restored by the system takes this field back in onCreate when it is empty.
      */
     private static EarnFeedbackDialog mInstance;
+
+    // Keys for the content fields in the saved fragment state.
+    private static final String STATE_MESSAGE = "earn_feedback_message";
+    private static final String STATE_EXTRA_MESSAGE = "earn_feedback_extra_message";
+    private static final String STATE_IMAGE_URL = "earn_feedback_image_url";
+    private static final String STATE_INTERNAL_LINK_TYPE = "earn_feedback_internal_link_type";
+    private static final String STATE_INTERNAL_LINK = "earn_feedback_internal_link";
+    private static final String STATE_CALL_TO_ACTION = "earn_feedback_call_to_action";
 
     public static EarnFeedbackDialog getInstance() {
         // The outer test avoids the lock once an instance exists; the inner test stops two threads
@@ -78,6 +89,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The fields are filled before onCreateView, whose init call shows them again.
+            restoreState(savedInstanceState);
+            // A dialog brought back by the system becomes the shared instance again when none
+            // exists, so dismissInstance and getInstance keep reaching the dialog on screen. A
+            // newer instance made by getInstance in the meantime is left in place.
+            synchronized (EarnFeedbackDialog.class){
+                if(mInstance == null){
+                    mInstance = this;
+                }
+            }
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.earn_feedback_dialog, container );
         // The title bar is dropped here, before the returned view becomes the dialog content.
@@ -115,6 +144,34 @@
         // The message survives so a reused instance keeps it, while the image, extra text and link
         // fields reset so the next result does not show stale extras.
         mExtraMessage = mImageUrl = mInternalLinkType = mInternalLink = mCallToAction = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is saved; the dismiss listener is a callback object and stays unset
+        // on a recreated dialog until a caller sets it again.
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_EXTRA_MESSAGE, mExtraMessage);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_INTERNAL_LINK_TYPE, mInternalLinkType);
+        outState.putString(STATE_INTERNAL_LINK, mInternalLink);
+        outState.putString(STATE_CALL_TO_ACTION, mCallToAction);
+    }
+
+
+    /**
+     * Reads the content fields back from saved state; missing keys give null, which init treats
+     * as empty.
+     */
+    protected void restoreState(Bundle state){
+        mMessage = state.getString(STATE_MESSAGE);
+        mExtraMessage = state.getString(STATE_EXTRA_MESSAGE);
+        mImageUrl = state.getString(STATE_IMAGE_URL);
+        mInternalLinkType = state.getString(STATE_INTERNAL_LINK_TYPE);
+        mInternalLink = state.getString(STATE_INTERNAL_LINK);
+        mCallToAction = state.getString(STATE_CALL_TO_ACTION);
     }
 
 
@@ -236,7 +293,7 @@
         super.onDestroy();
         synchronized (EarnFeedbackDialog.class){
             // Only the current singleton clears the field, so destroying an older instance leaves
-            // a newer one in place.
+            // a newer one in place. A restored instance may claim the field again in onCreate.
             if(mInstance == this){
                 mInstance = null;
             }
